Receiving a message today means calling getPacket until a header is parsed and then readMessageBody until it stops returning 8, and every caller has to hand-write that polling loop. Worse, when the connection fails during header reception, getPacket still returns 8, so a caller cannot tell a dead connection from a slow one and keeps polling. We want one call that advances whichever stage is due, a second one that keeps receiving until a whole message arrives or a time budget runs out, and getPacket to report connection and read failures with their own codes instead of 8.

The receive side of this class is a two-stage state machine held in buffer, bytesBuffered and currentHeader. getPacket fills a header-sized buffer, parses it into currentHeader and swaps in a body-sized buffer. readMessageBody then fills that body and deserializes it. Both stages read only bytes that available() reports, so a quiet socket makes no progress and returns 8. The class comment tells callers to alternate the two methods on hasMessage and to repeat readMessageBody while it returns 8. The class itself never does this, so every caller has to rebuild the same loop.

The first thing I check is whether that loop can even be written correctly against getPacket, and it cannot. getPacket stores the result of readFromStream in nRC and then, without looking at nRC, tests bytesBuffered against MessageHeader.SIZE_HEDER. When the count differs it overwrites nRC with 14 or 8. readFromStream fails through connect (51, 5 or EC_ExceptionOccur) or through its own catch blocks (7 or EC_ExceptionOccur), and either failure path calls killSocketAndStream. That sets bytesBuffered back to 0, so the test sees an incomplete header and the failure code becomes 8.

Take a server that refuses the connection. readFromStream returns 51 and bytesBuffered is 0, so today getPacket returns 8, the same answer as an idle but healthy socket. readMessageBody does not have this problem, because it already checks nRC == 0 before looking at the byte count. I fix the header stage the same way: the completeness test runs only when nRC is 0. With the same refused connection getPacket now returns 51.

The test that follows in getPacket already requires nRC == 0 before it parses the header. The block that discards garbage sits inside that branch, so an error code now goes straight to the return. The teardown inside readFromStream has already reset the state. It also nulls buffer, and the allocate-if-null at the top of getPacket rebuilds it on the next call.

This fix is also the precondition for the feature I am after. A loop that keeps going while the answer is 8 would spin on a dead connection until its time budget ran out, reconnecting on every pass, and only then report a timeout. With the real code passed through, the loop can stop at the first failure and hand that code to the caller.

For the feature I want two methods: one for callers that already run their own scheduling, and one for callers that just want a message. The first, pollMessage, takes one step. If no header is pending it calls getPacket and returns any non-zero code unchanged. If the header completes in that same call it goes straight on to readMessageBody, because the body may already be waiting in the socket, and returns whatever readMessageBody gives. So 0 means a complete, checksummed and validated message is in messageWrapper. 8 means the frame is still incomplete. Anything else is the same code the underlying stage produces today.

Inside pollMessage I add a second hasMessage check after getPacket returns 0 and answer 8 if no header is pending. getPacket sets 0 only after a parse that left currentHeader set, so this branch should not run. It keeps readMessageBody from dereferencing a null header if that invariant ever breaks.

The second method, receiveMessage, repeats pollMessage until the code is not 8 or timeoutMillis has passed. I measure elapsed time as a difference from a start timestamp rather than adding the timeout to the current time. That way a very large timeout cannot overflow, and a timeout of 0 or less naturally means exactly one attempt. That gives callers a non-blocking form of the same call.

On timeout it returns 8 and deliberately leaves bytesBuffered, buffer and currentHeader alone. A later call, whether to receiveMessage, pollMessage or the old pair, then continues exactly where this one stopped. Discarding a half-received frame on timeout would desynchronise the stream, because the rest of that frame would be read as the next header.

I considered building the loop on readIsHaveData, which the class already offers as a data-waiting probe. I decided against it. It counts 10 or more buffered bytes as data even when those bytes only form a partial header, and it calls connect on its own. Progress is better judged from the state machine itself. I record bytesBuffered and hasMessage before each step and compare them afterwards. A finished header resets bytesBuffered to 0 but flips hasMessage, so it still counts as progress. Only a step that changed neither means the socket was idle, and only then does the loop sleep for a short fixed interval so it does not burn a core. While bytes keep arriving it tries again at once. A private constant holds that interval, which affects only local pacing and nothing on the wire.

An interrupt during that sleep should not be swallowed. I restore the thread's interrupt flag, log through the existing DebugPrint(String, String) form, and return 8 with the partial frame kept. From the caller's point of view that is the same as a timeout.

Error codes other than 8 leave the loop immediately and keep their current meaning. For a checksum mismatch (22) or a failed checkValidity, readMessageBody has already cleared the stage, so the next call starts on a fresh header. For 46 on an oversized or non-LOGIN header on the small buffer, getPacket has already dropped the bytes. Connection failures have already torn everything down. messageWrapper can hold a deserialized but rejected message in those cases, so callers should read it only when the result is 0. I state this in the method comments.

The visible differences for existing callers are these. getPacket returns the connect or read failure code where it used to return 8, and two new public methods exist. Nothing else in readMessageBody, the codes or the framing changes. I update the class comment and the getPacket comment so they describe the single-call entry points and the new error reporting.

Tests should pin down three things. First, getPacket against a refused or closed connection returns the connect or read code and never 8. Second, receiveMessage over a stream that delivers a header in two pieces and then the body returns 0 with the message, while the same stream cut off halfway through the body returns 8 after the budget. A following call fed the remaining bytes must then complete the message, which shows the partial state survived. Third, a timeout of 0 makes exactly one pollMessage attempt, and an interrupted waiting thread comes back with its interrupt flag still set.

@@ -5,8 +5,9 @@
  * killSocketAndStream, which closes everything, clears receive state and calls the ResetCallback.
  * Receiving is a two-stage state machine over buffer, bytesBuffered and currentHeader: call
  * getPacket until a header is parsed and hasMessage turns true, then readMessageBody until it
- * stops returning 8, after which the state is cleared for the next header. Methods return int
- * codes, 0 for success.
+ * stops returning 8, after which the state is cleared for the next header. pollMessage performs
+ * whichever stage is due in a single call, and receiveMessage repeats it until a whole message
+ * arrives, an error occurs or a time budget runs out. Methods return int codes, 0 for success.
  */
 package com.teltevo.net;
 
@@ -35,6 +36,12 @@
 	 * only if this constant changes.
 	 */
 	private static final SerializerType serializerType = SerializerType.JACKSON;
+
+	/**
+	 * Pause in receiveMessage between attempts that brought no new bytes, so waiting for data
+	 * does not spin the CPU.
+	 */
+	private static final long RECEIVE_POLL_INTERVAL_MS = 10;
 
 	private Socket socket = null;
 	private InputStream inputStream = null;
@@ -476,6 +483,28 @@
 
     }
 	
+	/**
+	 * Advances the receive state machine by one step: reads header bytes while no header is
+	 * pending, and as soon as a header is parsed continues straight into the body within the same
+	 * call. Returns 0 once a body is complete and valid, with the message in messageWrapper, 8
+	 * while the frame is still incomplete, and any other code from getPacket or readMessageBody
+	 * unchanged; messageWrapper is meaningful only when 0 is returned.
+	 */
+	public int pollMessage(ValueHolder<Message> messageWrapper)
+	{
+		int nRC = 0;
+		if (!hasMessage())
+		{
+			nRC = getPacket();
+			if (nRC != 0)
+				return nRC;
+			// getPacket gives 0 only after parsing a header; never read a body without one
+			if (!hasMessage())
+				return 8;
+		}
+		return readMessageBody(messageWrapper);
+	}
+
 	/**
 	 * Second receive stage. It needs hasMessage() true, meaning getPacket has parsed a header and
 	 * sized buffer to its m_nMsgLen. It returns 8 while bytes are missing and keeps the partial
@@ -560,8 +589,10 @@
 
 	/**
 	 * First receive stage: it accumulates MessageHeader.SIZE_HEDER bytes and returns 8 until all
-	 * have arrived. With a full header it parses into currentHeader, checks the body length and
-	 * swaps in a body-sized buffer, so readMessageBody starts at offset 0.
+	 * have arrived. A failed connect or read returns the code from readFromStream instead of 8, so
+	 * a dead connection is not mistaken for a slow one. With a full header it parses into
+	 * currentHeader, checks the body length and swaps in a body-sized buffer, so readMessageBody
+	 * starts at offset 0.
 	 */
 	public int getPacket() 
 	{
@@ -571,7 +602,9 @@
 	    
 	    int nRC = readFromStream(MessageHeader.SIZE_HEDER- bytesBuffered);
 	
-		if (this.bytesBuffered != MessageHeader.SIZE_HEDER)
+		// A failed read has already torn the connection down and cleared bytesBuffered, so only a
+		// successful read may be reported as an incomplete header; otherwise its error code stands.
+		if (nRC == 0 && this.bytesBuffered != MessageHeader.SIZE_HEDER)
 	    {
 	        if(this.bytesBuffered > MessageHeader.SIZE_HEDER)
 	            nRC = 14; // more data than expected
@@ -652,4 +685,48 @@
 	public boolean hasMessage() {
 		return currentHeader.value!=null;
 	}
+
+	/**
+	 * Repeats pollMessage until a whole message is received, an error occurs or timeoutMillis has
+	 * passed. A timeout returns 8 and keeps any partly received header or body, so a later call
+	 * resumes where this one stopped; a timeout of 0 or less makes exactly one attempt. Between
+	 * attempts that brought no new bytes the thread sleeps briefly, and if it is interrupted the
+	 * interrupt flag is restored and 8 is returned. Other codes are returned as pollMessage gives
+	 * them.
+	 */
+	public int receiveMessage(ValueHolder<Message> messageWrapper, long timeoutMillis)
+	{
+		long start = System.currentTimeMillis();
+		int nRC;
+		while (true)
+		{
+			int bytesBefore = this.bytesBuffered;
+			boolean headerBefore = hasMessage();
+
+			nRC = pollMessage(messageWrapper);
+			if (nRC != 8)
+				break;
+
+			if (System.currentTimeMillis() - start >= timeoutMillis)
+				break;
+
+			// A completed header or new bytes mean data is flowing, so try again at once;
+			// only an idle socket waits before the next attempt.
+			boolean progressed = this.bytesBuffered != bytesBefore || hasMessage() != headerBefore;
+			if (!progressed)
+			{
+				try
+				{
+					Thread.sleep(RECEIVE_POLL_INTERVAL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					this.logger.DebugPrint("receiveMessage" , "interrupted while waiting for data");
+					break;
+				}
+			}
+		}
+		return nRC;
+	}
 }
